The order fixture can only build an order from a single store, with the same quantity of every product, and it can only wait on the order's first fulfilment. A job test therefore cannot set up a basket with three of one product and one of another, or one checkout that spans two stores, or follow the second store's part of such an order. Tests should be able to state, for each store, which products they want and how many of each, check out once, and wait for any one fulfilment's status. Existing calls must keep working as they do now.

The order-placing code takes one store slug, one `int quantity` and a list of product ids. It looks up one `Brand`, then loops over the ids and passes the same `quantity` to `addProductToCart` each time. The shape of the order is fixed by that signature: one store, and one number shared by every product. Nothing in the app's cart call demands this, since brand and quantity are arguments of each separate call.

The waiting side has the matching limit. `waitForStatus` fetches the order's fulfilment details and takes `.get(0)` on every turn. For an order from one store that is probably all there is. For an order from two stores I expect one fulfilment per store, and a test would have no way to ask about the second. Widening only the cart side would leave half of the need unmet, so I treat the two together.

The first alternative is a `Map` from product id to quantity in place of the shared number. That solves mixed quantities but still ties the order to one store, and a map of maps for several stores reads badly in a test. The second is to let tests call `placeOrder` once per store, but each call signs in, checks out and renews the cart, so that gives two orders and not one order over two stores.

I prefer a small value that says what is wanted from one store: `from(slug)` starts it and `with(productId, quantity)` adds to it. A new `placeOrder` takes the service and any number of these. A test then reads as a shopping list, and the service stays a single argument, which fits the way the code signs in to one service and reads one cart token for it.

The existing overload with the shared quantity keeps its signature and becomes a short translation: it builds the items for its one store, giving each product the same quantity, and hands them on. That keeps a single path through sign-in, cart, checkout and history. The job tests call the short form with ids such as "10001" and "10002", and that form delegates to this overload, so they follow the same steps in the same order as today.

Take the present overload with quantity 3 and the ids "10001" and "10002". Today both products go in with 3, and the wait before checkout holds until the count equals `productIds.length`, which is 2. Under the new code the same call makes two entries, each with quantity 3, and the expected count is again 2. What a test cannot say today is 3 of "10001" and 1 of "10002", because there is only one number to give.

Now take a call with two stores: the first with "10001" at 3 and "10002" at 1, the second with "10004" at 2. There is no present call for it. The new code looks up the first brand and adds its two products with their own quantities, does the same for the second brand, and expects 2 plus 1, so 3 entries in Firebase before it checks out. The quantities add up to 6, but that is not the number to wait for.

That difference deserves a comment on `cartItemCount`, because mixed quantities make it easy to misread. The present wait compares its result with the number of product ids whatever the quantity is, so it must be counting entries and not pieces. I also rely on it covering all stores in the cart, which is what the two-store case needs, and the comment says both things. The lambda needs an effectively final value, so the running total goes into `expected` before the wait.

Repeated ids need a decision. A call that names the same product twice today adds it twice and waits for a count of 2. If I kept the items in a map, the second mention would overwrite or merge with the first, and the expected count would drop to 1. I keep a list of entries instead, so the old overload does exactly what it did. Whether the app's cart folds the two into one entry, which would leave the wait hanging, has to be checked in the cart code; the comment on the new type simply asks for each product once.

For waiting, I add an overload of `waitForStatus` with an index between the order and the status, and the two-argument form calls it with 0. So `waitForStatus(order, "cancelled")`, as the cancel test uses it, still looks at the first fulfilment with the same 30 second limit. An index past the end fails from the `get` call itself on the first fetch, which is quick and plain enough. The timeout message does not say which fulfilment it means, and I leave its text alone, since the failing call names the index.

I also considered a wait for all fulfilments to reach a status together. It suits a cancellation, but less so a status that an order only passes through, because two stores need not be in it at the same moment. An index lets the test decide. What still has to be checked is the order in which the backend lists the fulfilments; until that is known, a test should not assume that index 1 is the second store it named. The same goes for the assumption that one checkout gives one order, since the code returns `orders.get(0)` from the history.

A test for this should place one order over two stores with unequal quantities, and pin down that the order carries each product with its own quantity, that both fulfilments can be waited on, and that the cart held one entry per product before checkout. The existing jobs cover the single-store path. The store lookup keeps its fixed "SG", so orders in other countries remain out of reach; that is a separate need and I leave it out.

@@ -22,20 +22,44 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
 /**
- * The orders the order jobs work on: the seed user signs in through the app's user service, puts products in the
- * groceries cart through the app's cart code and checks out with cash; the backend makes the order from that cart.
+ * The orders the order jobs work on: the seed user signs in through the app's user service, puts products of one or
+ * more stores in the service's cart through the app's cart code and checks out with cash; the backend makes the order
+ * from that cart.
  */
 public final class OrderFixture {
 
     private OrderFixture() {
+    }
+
+    /** What an order takes from one store: its products, each with a quantity of its own. Name each product once. */
+    public static final class StoreItems {
+        private final String storeSlug;
+        private final List<Map.Entry<String, Integer>> lines = new ArrayList<>();
+
+        private StoreItems(String storeSlug) {
+            this.storeSlug = storeSlug;
+        }
+
+        /** Adds that many of the product, and gives these items again for the next one. */
+        public StoreItems with(String productId, int quantity) {
+            lines.add(new AbstractMap.SimpleImmutableEntry<>(productId, quantity));
+            return this;
+        }
+    }
+
+    /** The items wanted from the store with that slug: none yet, {@link StoreItems#with} adds them. */
+    public static StoreItems from(String storeSlug) {
+        return new StoreItems(storeSlug);
     }
 
     /** Runs the observable on its own threads while the main looper turns, and gives its first value. */
@@ -102,26 +126,48 @@
 
     /** Puts the store's products in the cart (quantity of each) and pays cash; gives the new order as the history lists it. */
     public static Order placeOrder(ServiceType service, String storeSlug, int quantity, String... productIds) {
+        StoreItems items = from(storeSlug);
+        for (String productId : productIds) items.with(productId, quantity);
+        return placeOrder(service, items);
+    }
+
+    /** Puts the items of all these stores in one cart and pays cash once; gives the new order as the history lists it. */
+    public static Order placeOrder(ServiceType service, StoreItems... stores) {
         Session session = signIn(service);
-        Brand brand = await("the store", network().getBrandService().getBrandByCountryObs(storeSlug, "SG"));
-        for (String productId : productIds) {
-            Product product = await("product " + productId,
-                    network().getProductService().getProductById(brand.getId(), productId, service));
-            CartItemInteractor.INSTANCE.addProductToCart(product, brand, CartManager.getInstance().getCartData(), null, new java.util.HashMap<>(), quantity);
-        }
+        int lines = 0;
+        for (StoreItems items : stores) {
+            addToCart(service, items);
+            lines += items.lines.size();
+        }
+        int expected = lines;
         String cartToken = session.getServiceCartToken();
-        AppTestCase.waitUntil("the cart items in Firebase", () -> cartItemCount(AppTestCase.firebase.get("carts/" + cartToken)) == productIds.length);
+        AppTestCase.waitUntil("the cart items in Firebase", () -> cartItemCount(AppTestCase.firebase.get("carts/" + cartToken)) == expected);
         await("checkout", network().getMultipleGatewayService().purchaseAsync(cartToken, null, null, null, "cash", null, null, null));
         await("a new cart", CartManager.getInstance().renew());
         List<Order> orders = await("the order history", network().getOrderService().getOrdersObs(service, Collections.emptyList()));
         return orders.get(0);
     }
 
+    /** Puts one store's items in the cart the user has now. */
+    private static void addToCart(ServiceType service, StoreItems items) {
+        Brand brand = await("the store", network().getBrandService().getBrandByCountryObs(items.storeSlug, "SG"));
+        for (Map.Entry<String, Integer> line : items.lines) {
+            Product product = await("product " + line.getKey(),
+                    network().getProductService().getProductById(brand.getId(), line.getKey(), service));
+            CartItemInteractor.INSTANCE.addProductToCart(product, brand, CartManager.getInstance().getCartData(), null, new java.util.HashMap<>(), line.getValue());
+        }
+    }
+
     /** Waits until the backend has moved the order's first fulfilment to that status (as the app fetches it). */
     public static OrderFulfillmentConsumer waitForStatus(Order order, String status) {
+        return waitForStatus(order, 0, status);
+    }
+
+    /** The same for the fulfilment at that index, counted from 0 as the backend lists them, for orders with several. */
+    public static OrderFulfillmentConsumer waitForStatus(Order order, int index, String status) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            OrderFulfillmentConsumer f = await("the fulfilment", network().getOrderService().getOrderFulfillmentDetails(order.getId())).get(0);
+            OrderFulfillmentConsumer f = await("the fulfilment", network().getOrderService().getOrderFulfillmentDetails(order.getId())).get(index);
             if (status.equals(f.getFulfillmentStatus())) return f;
             if (System.currentTimeMillis() > end) throw new AssertionError("order still " + f.getFulfillmentStatus() + ", not " + status);
             AppTestCase.waitUntil("a moment", new Delay(500));
@@ -170,6 +216,7 @@
         }
     }
 
+    /** The number of entries in a cart as Firebase holds it, over all its stores; an entry counts once whatever its quantity. */
     @SuppressWarnings("unchecked")
     public static int cartItemCount(Object cart) {
         if (!(cart instanceof java.util.Map)) return 0;
